Tapping a handwriting candidate always adds the character to the end of the search input, wherever the cursor is. If the user moves the cursor to fix a character in the middle of a word, or selects a wrong character to replace it, the new character still lands at the end and the selection stays. A picked candidate should go in at the cursor, replace any selected text, and leave the cursor just after the inserted character, so that correcting a search term by handwriting works the way typing does.

Today the click listener attached to each candidate view in `showCandidates` calls `input.append(candidate)`. `append` ignores the current cursor position and any selection in the `EditText`. It always writes at the end of the text. For a field that is only ever filled from left to right this is fine. But the search input is a normal `EditText`, so the user can tap into the middle of the text or long-press to select, and handwriting then does the wrong thing there.

Take the input "水果" with the cursor placed between the two characters, at position 1, and a tapped candidate "蜜". The present code gives "水果蜜". What the user meant is "水蜜果". Or suppose the user selects "果", range 1 to 2, to replace it with the candidate "杯". The present code gives "水果杯" and leaves the selection where it was. The user expects "水杯" with the cursor at position 2.

I want the candidate to behave like a typed key. It should replace the range between selection start and selection end with the candidate, then put the cursor right after what it inserted. When there is no selection, start and end are equal, and replacing an empty range is a plain insert at the cursor, so both cases are one operation. With the new behaviour, the first example gives "水蜜果" with the cursor at 2, and the second gives "水杯" with the cursor at 2. When the cursor already sits at the end, the result is the same as `append` gives today, with the cursor after the new character. Anyone who only writes forward sees no difference.

I put this in its own private method, `insertCandidate`, and have the listener call it in place of `append`. The listener is an anonymous inner class inside a loop, and inlining the selection arithmetic there would bury it. The method works on `input.getText()`, which for an `EditText` is an `Editable`, and uses `Editable.replace` followed by `input.setSelection`. That needs one new import, `android.text.Editable`. Everything else it calls is on `EditText` or `java.lang.Math`. I considered building a new string and calling `setText`. I rejected that because it throws away spans and fires a full text reset. `replace` changes only the affected range and keeps the field's own input handling intact.

There are some edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all. That can happen for a field that never had focus. In that case I fall back to the end of the text, which keeps today's append behaviour. A selection can also be reversed, with the anchor after the cursor, when the user drags backwards. So I take the minimum and maximum of the two values and do not assume start is not after end. The new cursor position is the lower bound plus the candidate's length, which always lies within the new text.

I do not change when the helper's fields are set or cleared. `release` still nulls `input` as before, and the candidate row, prompt visibility and `startHwr`/`testHwr` flow stay as they are. The callers pass the search `EditText` into `init` and never call the listener themselves, so the public signatures need nothing. The class comment says a tapped candidate "is appended to the search input". That becomes false, so I reword it to say the candidate goes in at the cursor and replaces any selected text.

A test should check four cases. With the cursor in the middle of the text, the candidate is inserted there. With a selection, the selection is replaced, and a backwards selection gives the same result as a forward one. With the cursor at the end, the text matches what `append` produced before. In each case the cursor should end directly after the inserted candidate.

@@ -1,6 +1,7 @@
 package com.kk.dict.hci;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,8 +15,8 @@
 
 /**
  * Handwriting on the search screen: the strokes written go to the cloud recognizer, its candidate
- * characters fill the candidate row, and a tapped candidate is appended to the search input. The
- * prompt shows while the row is empty.
+ * characters fill the candidate row, and a tapped candidate is inserted into the search input at
+ * the cursor, replacing any selected text. The prompt shows while the row is empty.
  */
 public class HciCloudHwrHelper {
 	private static HciCloudHwrHelper instance;
@@ -83,11 +84,29 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					input.append(candidate);
+					insertCandidate(candidate);
 				}
 			});
 			candidateRow.addView(view);
 		}
 		prompt.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts the candidate where the cursor is, replacing the selected text if there is one, and
+	 * leaves the cursor right after it. Without any selection the candidate goes to the end.
+	 */
+	private void insertCandidate(String candidate) {
+		Editable text = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, candidate);
+		input.setSelection(from + candidate.length());
+	}
 }
